The traversal context records steps up to a container as special marker entries mixed in with ordinary references. It offers no way to ask questions that take those markers into account. A strategy that wants to know how many real references deep it is, how many container steps are open, which real reference it is inside, or what it has visited since the last container step must walk the raw list and pick the markers out itself. That logic belongs with the context. The context should answer these questions directly, and existing push, pop, peek and list behaviour must stay as it is.

The context is a stack kept in a LinkedList, with the innermost entry last. Ordinary references go on through pushReference. A step up to a container goes on through pushContainerReference, which adds the shared ProxyStrategyContextReference.CONTAINER_REFERENCE marker. The two pop methods enforce pairing by kind. popReference refuses a marker on top, and popContainerReference refuses anything else. For reading, the class offers only three things. peekReference returns whatever is on top. isRoot checks for an empty stack. getRefList hands out an unmodifiable view of the raw list, with the markers left in.

That is the gap. Every consumer that cares about the difference between a real reference and a container step has to interpret the markers itself. Several strategies do exactly that kind of reasoning. ControlledDepthProxyStrategy takes getRefList().size() as a depth, and ContainmentPlusDepthProxyStrategy iterates the list and also peeks. A raw size counts container markers as levels of depth. A raw peek can hand back the marker itself instead of a reference that carries a feature. The meaning of the marker is defined here, so the queries that depend on that meaning belong here too.

I don't want to change what peekReference or getRefList return. Existing callers rely on them, and a strategy that checks for CONTAINER_REFERENCE after peeking would break if peek began skipping markers. I'll add new read-only queries beside the old ones and leave the old ones alone. I'll document on peekReference that it can return the marker and point to the marker-skipping alternative.

The new queries are four. getContainerDepth counts the markers on the stack. getReferenceDepth is the stack size minus that count. peekNonContainerReference walks from the innermost end and returns the first entry that is not the marker, or null if there is none. getRefListSinceContainer returns the references pushed after the innermost marker, outermost first, as an unmodifiable list. When no marker is present, that is the whole stack.

I considered keeping a running counter of markers, updated in the push and pop methods, so the depth queries would be constant time. But pushReference accepts any reference, including the marker constant itself. A marker pushed that way would not go through pushContainerReference, and the counter would drift unless pushReference special-cased it. Computing on demand from contextList_ adds no state to keep in step with the stack. The stack is as deep as one traversal path, so a linear walk costs little. The queries also stay correct whichever method put an entry on the stack.

For walking inward I use LinkedList.descendingIterator. It gives the innermost-first order without copying or reversing. getRefListSinceContainer collects into a fresh LinkedList with addFirst, so the result comes out in the same root-first order as getRefList. It is wrapped in Collections.unmodifiableList, the same way getRefList wraps its view. It is a snapshot rather than a live view, which is what a caller computing a sub-path wants. The only new import is java.util.Iterator.

Now the edge cases. On an empty stack, getContainerDepth and getReferenceDepth are both 0, peekNonContainerReference returns null as peekReference does at the root, and getRefListSinceContainer is empty. pushReference does not reject null, and peekReference throws IllegalStateException when the top entry fails its instanceof check. So peekNonContainerReference throws IllegalStateException too when it reaches a null entry before finding a real reference. That keeps the two peeks consistent. getRefListSinceContainer passes null entries through, as getRefList already does. The comparisons against the marker are identity comparisons, matching the existing == checks. That relies on CONTAINER_REFERENCE being a single shared, probably non-null constant, which the existing pop logic already assumes.

Take a stack of A, then a container step, then B, then C. Today peekReference gives C and getRefList().size() gives 4, so a depth check that uses the size counts the container step as a level. With the new queries, getContainerDepth is 1, getReferenceDepth is 3, peekNonContainerReference is C, and getRefListSinceContainer is B followed by C.

Now take A, then B, then a container step on top. peekReference returns the marker itself, as before. peekNonContainerReference returns B, getReferenceDepth is 2, and getRefListSinceContainer is empty, because nothing has been pushed since the container step.

Nothing else in the class needs changing, because the new methods only read contextList_. The class comment and the field comment should say that markers share the stack with references and that the context offers marker-aware queries. I'll add javadoc to peekReference and getRefList saying they report the raw stack, markers included. That stops a reader assuming otherwise.

A test should build the two stacks above and check every value listed. It should check the empty context and a stack with two nested container steps, where getRefListSinceContainer must stop at the innermost marker. It should confirm that the returned lists reject modification. It should also confirm that push and pop sequences still behave exactly as before, including the IllegalStateException cases for mismatched pops.

@@ -1,12 +1,17 @@
 package com.ibm.xmeta.emf.estore;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * <p>Indicates the navigation state of an algorithm utilizing an IProxyStrategy
  * as it traverses this reference.</p>
+ * 
+ * <p>Steps up to a container are recorded as CONTAINER_REFERENCE markers in the same stack
+ * as ordinary references. Besides the raw stack, the context offers queries that interpret
+ * those markers, so strategies need not walk the reference list themselves.</p>
  * 
  * @see IProxyStrategy
  *
@@ -15,7 +20,8 @@
 
 	/**
 	 * Stack of references from the root, with the innermost last; CONTAINER_REFERENCE entries mark
-	 * steps up to a container.
+	 * steps up to a container. The container-aware queries derive their answers from this list
+	 * on demand, so it stays the only state of the context.
 	 */
 	private LinkedList<ProxyStrategyContextReference> contextList_;
 	
@@ -69,6 +75,12 @@
 		return ref;
 	}
 	
+	/**
+	 * <p>Returns the innermost entry of the context, which may be the CONTAINER_REFERENCE
+	 * marker, or null at the root.</p>
+	 * 
+	 * @see #peekNonContainerReference()
+	 */
 	public ProxyStrategyContextReference peekReference() {
 		if (contextList_.size() > 0) {
 			if (contextList_.getLast() instanceof ProxyStrategyContextReference) {
@@ -91,6 +103,68 @@
 		return contextList_.size() == 0;
 	}
 	
+	/**
+	 * <p>Returns the number of container steps currently on the context, that is
+	 * the number of CONTAINER_REFERENCE markers in the reference list.</p>
+	 */
+	public int getContainerDepth() {
+		int count = 0;
+		for (ProxyStrategyContextReference ref : contextList_) {
+			if (ref == ProxyStrategyContextReference.CONTAINER_REFERENCE) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * <p>Returns the number of references on the context, not counting the
+	 * CONTAINER_REFERENCE markers.</p>
+	 */
+	public int getReferenceDepth() {
+		return contextList_.size() - getContainerDepth();
+	}
+	
+	/**
+	 * <p>Returns the innermost reference that is not a CONTAINER_REFERENCE marker,
+	 * or null if the context holds no such reference.</p>
+	 */
+	public ProxyStrategyContextReference peekNonContainerReference() {
+		Iterator<ProxyStrategyContextReference> it = contextList_.descendingIterator();
+		while (it.hasNext()) {
+			ProxyStrategyContextReference ref = it.next();
+			if (!(ref instanceof ProxyStrategyContextReference)) {
+				throw new IllegalStateException();
+			}
+			if (ref != ProxyStrategyContextReference.CONTAINER_REFERENCE) {
+				return ref;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * <p>Returns the references pushed since the innermost CONTAINER_REFERENCE marker,
+	 * outermost first. If no container step is on the context, this is the whole
+	 * reference list.</p>
+	 */
+	public List<ProxyStrategyContextReference> getRefListSinceContainer() {
+		LinkedList<ProxyStrategyContextReference> result = new LinkedList<ProxyStrategyContextReference>();
+		Iterator<ProxyStrategyContextReference> it = contextList_.descendingIterator();
+		while (it.hasNext()) {
+			ProxyStrategyContextReference ref = it.next();
+			if (ref == ProxyStrategyContextReference.CONTAINER_REFERENCE) {
+				break;
+			}
+			result.addFirst(ref);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * <p>Returns the raw reference stack, root first, including any
+	 * CONTAINER_REFERENCE markers.</p>
+	 */
 	public List<ProxyStrategyContextReference> getRefList() {
 		return Collections.unmodifiableList(contextList_);
 	}
